On the first step screen of P5a, only the on-screen Back button returns to the P5a overview. The device's system back key falls through to the default behaviour and simply closes the screen. The screen that opened this step has already closed itself, so the user probably lands outside the app instead of one step back. There is also no Up arrow in the action bar. The system back key and the action bar Up arrow should both lead back to the P5a screen, exactly as the on-screen Back button does.

This activity shows one step of the P5a sequence and offers four buttons: Startseite, the overview, back to P5aActivity and forward to P5aSchritt2Activity. Each listener starts its target with a plain Intent and then calls finish(). The header comment states the intent of this design: the screen never stays on the stack once the user leaves it through a button. The comment on the Back listener explains why P5aActivity is created anew. This step was opened by a screen that then finished itself.

That comment also exposes the gap. The activity does not override onBackPressed. When the user presses the system back key, AppCompatActivity's default handling finishes this screen. Nothing sits below it to return to, because P5aActivity (which opens this step with an explicit Intent) has already closed itself. The same is probably true when the user arrives from P5aSchritt2Activity's Back button, since that screen follows the same start-then-finish pattern. The result is that the system back key most likely drops the user out of the app. The on-screen Back button, in the same situation, leads to the previous step. Two controls that users expect to mean the same thing behave differently.

The action bar has a related gap. Nothing enables the home-as-up arrow, so a user who looks for the usual Up affordance finds none. Unless the manifest declares a parent activity, the default onSupportNavigateUp would have nothing useful to do even if the arrow were shown. I have not checked the manifest, but the code's habit of building every navigation explicitly suggests it declares none.

I want one place that means "go back to P5a and close this screen". The Back listener currently calls startActivityP5aSchritt1Back() and then finish(). I will move that pair into a private method, returnToP5aActivity(), and call it from three entry points: the Back button listener, an onBackPressed override and an onSupportNavigateUp override. I keep startActivityP5aSchritt1Back() unchanged and protected, because a subclass could rely on it. The new method only wraps it and adds the finish().

I considered calling super.onBackPressed() after starting P5aActivity. I reject that, because the default implementation only finishes the activity, which is the same as calling finish() directly. Mixing the two paths would make the three entry points look different when they must not be. I also considered handling android.R.id.home in onOptionsItemSelected. AppCompatActivity already routes the home item to onSupportNavigateUp when home-as-up is enabled, so overriding onSupportNavigateUp is the narrower hook and needs no MenuItem import. It returns true to report that the navigation was handled, so the framework does not also try parent-activity navigation.

To show the arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar() returns null. I guard that with a null check. Without an action bar there is simply no arrow, and the system back key still works through onBackPressed. This needs the import android.support.v7.app.ActionBar, which comes from the support library the file already uses for AppCompatActivity.

Here is a concrete case. The user opens this step from P5aActivity and presses the system back key. Today onBackPressed runs the default path and finishes this activity. The back stack for the task is probably empty at that point, so the launcher or whatever was before the app appears. After the change, onBackPressed calls returnToP5aActivity(). That starts P5aActivity with a data-free Intent and finishes this screen, the same as tapping buttonP5aSchritt1Back. Tapping the Up arrow gives that result too: onSupportNavigateUp runs the same method and returns true.

A second case is a theme without an action bar. getSupportActionBar() yields null, the if block is skipped, and nothing else in onCreate changes. The four buttons are found and wired as before. The Startseite, overview and forward listeners are untouched, so they still start their targets and finish. The Back button still reaches P5aActivity, now through the shared method.

A few edge cases need thought. The system back key and the Up arrow now always create a fresh P5aActivity, even if some future path leaves an older instance on the stack. That matches what the on-screen Back button already does, so I am not introducing a new duplication. Double-pressing the system back key quickly could start P5aActivity twice before this screen is destroyed. The on-screen buttons have the same exposure today, and guarding against repeated clicks is a separate concern I leave alone.

Some comments become false or incomplete and need updating. The class header says the screen never stays on the stack once the user leaves it through a button. I will extend it to say that the system back key and the Up arrow act like the Back button, and that onCreate shows the Up arrow. The Back listener's comment gains a sentence noting that the other two controls go the same way. The new overrides and the helper each get a short comment, the helper's in the file's existing "// Method to ..." style, and the one on onBackPressed explains why the default handling is not enough.

A test should pin down three things. The first is a Robolectric-style run in which pressing back on this activity records P5aActivity as the next started activity and leaves this one finishing. The second is that invoking onSupportNavigateUp returns true with the same result. The third is that clicking buttonP5aSchritt1Back still produces exactly that result. A fourth check with a no-action-bar theme should confirm that onCreate does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one step screen with four buttons, each leading elsewhere: Startseite, UebersichtActivity,
  * P5aActivity as the previous screen, or P5aSchritt2Activity as the next. onCreate sets the layout
- * activityp5aschritt1, finds the buttons and attaches a listener to each. Every listener starts
- * its target activity with an explicit Intent that carries no data, then calls finish(). This
- * screen never stays on the stack once the user leaves it through a button.
+ * activityp5aschritt1, shows the Up arrow if there is an action bar, finds the buttons and
+ * attaches a listener to each. Every listener starts its target activity with an explicit Intent
+ * that carries no data, then calls finish(). The system back key and the Up arrow act like the
+ * Back button and reopen P5aActivity, so this screen never stays on the stack once the user
+ * leaves it, and going back never drops the user out of the app.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
         // This must run before the findViewById calls, which look up ids only inside the layout
         // set here.
         setContentView(R.layout.activityp5aschritt1);
+
+        // Showing the Up arrow in the action bar, if the theme provides one
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Assigning the Buttons
         buttonP5aSchritt1Startseite = (Button) findViewById(R.id.buttonP5aSchritt1Startseite);
@@ -56,9 +65,8 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The previous screen is created anew, because this step was opened by a screen
-                // that then finished itself.
-                startActivityP5aSchritt1Back();
-                finish();
+                // that then finished itself. The system back key and the Up arrow go the same way.
+                returnToP5aActivity();
             }
         });
 
@@ -69,6 +77,21 @@
             }
         });
 
+    }
+
+    // The system back key leads to the previous step like the Back button. The default handling
+    // would only close this screen, and since the screen that opened this step finished itself,
+    // the user would drop out of the app.
+    @Override
+    public void onBackPressed() {
+        returnToP5aActivity();
+    }
+
+    // The Up arrow in the action bar leads to the previous step as well
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP5aActivity();
+        return true;
     }
 
     // Method to start the Startseite Activity
@@ -91,6 +114,13 @@
         startActivity(intent);
     }
 
+    // Method to go back to the P5a Activity and close the active one, shared by the Back button,
+    // the system back key and the Up arrow
+    private void returnToP5aActivity() {
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
     // Method to start the P5a Schritt 2 Activity
     protected void startActivityP5aSchritt1Forward() {
         // The forward button leads to P5aSchritt2Activity, which links back here by its own Back
